The poke and poke pile blocks are meant to behave identically: no occlusion, strength 0.2, gold map colour, metal sound, and broken by pistons. Today each block spells out that whole property chain separately. The comment above them says they share properties, but nothing enforces it, so tuning one block silently leaves the other behind. The block declarations should make the shared property set a single definition that both blocks use. The berry blender's properties should be organised the same way. In-game behaviour, registry names, the block items and the lazy construction during the registry event must all stay as they are.

Each of the three blocks is declared today with registerBlock(name, supplier), and each supplier builds its own BlockBehaviour.Properties chain inline before passing it to the block constructor. For POKE and POKE_PILE those chains are copied word for word: noOcclusion(), strength(0.2F), mapColor(MapColor.GOLD), sound(SoundType.METAL), pushReaction(PushReaction.DESTROY). The javadoc above POKE describes them as sharing identical properties, but the sharing exists only in that comment. If someone later changes the poke's strength or sound and forgets the pile, the comment quietly becomes wrong and the two blocks start to differ.

The cause is that registerBlock takes a finished Supplier<T>, so the only way to give a block its properties is to build them inside that lambda. There is no seam where a property set can be named once and handed to more than one block. I want to split the two concerns. registerBlock should take the block constructor as a Function<BlockBehaviour.Properties, T> and the properties as a Supplier<BlockBehaviour.Properties>. It then composes them into the supplier that BLOCKS.register needs: () -> factory.apply(properties.get()). Both blocks can then pass ModBlocks::pokeProperties, and the blender passes ModBlocks::berryBlenderProperties.

The code itself suggests one shortcut, and I am rejecting it: a single static final Properties field that both pokes reuse. Properties is a mutable builder, and a block keeps the instance it was given. Sharing one object between two blocks means anything that touches one block's properties touches the other's. A static field would also build the properties during class initialisation instead of during the registry event, which breaks the lazy guarantee the header comment promises. A static method that returns a fresh chain on every call avoids both problems. Each block gets its own instance, and nothing is built until the deferred register calls the supplier.

I am also not using the deferred register's own helper that takes a factory and a Properties value. That would mean passing built property objects at class-initialisation time, which is the eager construction I want to avoid. A plain Supplier and Function from java.util.function keep everything lazy and rely only on what the file already uses. That needs one new import, Function, next to the existing Supplier import. Supplier is still used for the properties argument.

The constructor references CobblefoodsPokeBlock::new, CobblefoodsPokePileBlock::new and CobblefoodsBerryBlenderBlock::new work because the current code already calls each of those constructors with a single BlockBehaviour.Properties argument. The type parameter T is inferred from the declared DeferredBlock<...> field types, so the public constants keep exactly the same types. The callers use ModBlocks.BERRY_BLENDER.get(), ModBlocks.POKE.asItem(), ModBlocks.BLOCKS, ModBlocks.ITEMS and so on, and all of these keep compiling and returning the same objects. registerBlock is private, so changing its signature affects only this class. The method references to pokeProperties and berryBlenderProperties point to static methods declared further down, which is legal in a static field initialiser. Neither method reads any static field of ModBlocks, so initialisation order cannot bite.

Tracing an example: for "poke", today BLOCKS.register("poke", supplier) receives a lambda that, when the block event fires, builds a Properties with strength 0.2F and DESTROY push reaction and constructs a CobblefoodsPokeBlock. Under the new lines, BLOCKS.register("poke", ...) receives () -> CobblefoodsPokeBlock::new applied to pokeProperties(). At the same moment this builds a Properties with the same five settings and constructs the same block. For "berry_blender", both old and new produce strength 1.5F, MapColor.METAL, NoteBlockInstrument.BASEDRUM, metal sound and PushReaction.BLOCK. The registry ids stay "poke", "poke_pile" and "berry_blender". registerBlockItem is untouched, so each block item is still registered under the same name with new Item.Properties().

Comments need care. The poke javadoc and the blender javadoc describe the property choices: no occlusion so neighbouring faces render, strength 0.2 for near-instant breaking, pistons breaking the pokes, strength 1.5 and pistons being blocked for the blender. These belong with the factories, so I move them there. On the pokes I leave a short line noting that both use the same factory. The file header currently says each block is "described by a supplier, so its properties are built only when the block registry event runs". That stays true in spirit, but I reword it to say each block is described by its constructor and a properties factory, both of which run only during the registry event. The comment over registerBlock gains the same note about when construction happens.

One edge case matters: a future block that needs a slight variation of the poke properties. With the factory it can call pokeProperties() and chain one more setter on the fresh instance, such as .lightLevel(...), without affecting the pokes. That works only because every call returns a new object, and it is the main reason to use a method rather than a field. Another edge case is a block whose constructor needs more than Properties. It cannot use this registerBlock shape directly, but it can still pass a lambda such as p -> new SomeBlock(p, extra) as the factory, so the helper remains general.

A test should pin down that the refactor changed nothing observable. The test should check, after registration, the following:

- POKE and POKE_PILE report the same destroy time, 0.2.
- Both report the same PushReaction.DESTROY.
- Both report the same map colour.
- BERRY_BLENDER still reports 1.5 and PushReaction.BLOCK.
- The poke and poke pile blocks do not share the same Properties instance.

The existing checks that each block has a matching item keep covering the item side, because that path does not change. Registration order within BLOCKS and ITEMS stays POKE, POKE_PILE, BERRY_BLENDER, since the field initialisers still run in that order and call registerBlock in turn.

Nothing about the register method or the event bus wiring changes. Both deferred registers are still attached there. The log message stays the same, and no save data or network protocol depends on how the properties are assembled in code.

@@ -1,7 +1,8 @@
 /*
  * Declares three blocks and a block item for each, using two deferred registers of their own. Each
- * block is described by a supplier, so its properties are built only when the block registry event
- * runs. The register method must be called on the mod bus before any holder's get() can resolve.
+ * block is described by its constructor and a properties factory, and both run only when the block
+ * registry event runs. The register method must be called on the mod bus before any holder's get()
+ * can resolve.
  */
 package com.solmezo.cobblefoods.registry;
 
@@ -10,6 +11,7 @@
 import com.solmezo.cobblefoods.block.CobblefoodsPokeBlock;
 import com.solmezo.cobblefoods.block.CobblefoodsPokePileBlock;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -31,44 +33,22 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("neocobblefoods");
 
-    /**
-     * The poke and poke pile share identical properties: they don't occlude, so neighbouring faces
-     * still render; they break almost instantly at strength 0.2; and a piston pushing them breaks
-     * them.
-     */
-    public static final DeferredBlock<CobblefoodsPokeBlock> POKE = registerBlock("poke",
-            () -> new CobblefoodsPokeBlock(BlockBehaviour.Properties.of()
-                    .noOcclusion()
-                    .strength(0.2F)
-                    .mapColor(MapColor.GOLD)
-                    .sound(SoundType.METAL)
-                    .pushReaction(PushReaction.DESTROY)));
+    // The poke and poke pile are built from the same properties factory, so they cannot drift apart.
+    public static final DeferredBlock<CobblefoodsPokeBlock> POKE =
+            registerBlock("poke", CobblefoodsPokeBlock::new, ModBlocks::pokeProperties);
 
-    public static final DeferredBlock<CobblefoodsPokePileBlock> POKE_PILE = registerBlock("poke_pile",
-            () -> new CobblefoodsPokePileBlock(BlockBehaviour.Properties.of()
-                    .noOcclusion()
-                    .strength(0.2F)
-                    .mapColor(MapColor.GOLD)
-                    .sound(SoundType.METAL)
-                    .pushReaction(PushReaction.DESTROY)));
+    public static final DeferredBlock<CobblefoodsPokePileBlock> POKE_PILE =
+            registerBlock("poke_pile", CobblefoodsPokePileBlock::new, ModBlocks::pokeProperties);
 
-    /**
-     * Harder than the poke blocks at strength 1.5, and PushReaction.BLOCK stops pistons from
-     * moving it.
-     */
-    public static final DeferredBlock<CobblefoodsBerryBlenderBlock> BERRY_BLENDER = registerBlock("berry_blender",
-            () -> new CobblefoodsBerryBlenderBlock(BlockBehaviour.Properties.of()
-                    .noOcclusion()
-                    .strength(1.5F)
-                    .mapColor(MapColor.METAL)
-                    .instrument(NoteBlockInstrument.BASEDRUM)
-                    .sound(SoundType.METAL)
-                    .pushReaction(PushReaction.BLOCK)));
+    public static final DeferredBlock<CobblefoodsBerryBlenderBlock> BERRY_BLENDER =
+            registerBlock("berry_blender", CobblefoodsBerryBlenderBlock::new, ModBlocks::berryBlenderProperties);
 
 
-    //Registers the block together with a matching block item and returns the block's holder
-    private static <T extends Block>DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
-        DeferredBlock<T> toReturn = BLOCKS.register(name, block);
+    //Registers the block together with a matching block item and returns the block's holder. The
+    //properties and the block are both created only when the block registry event runs.
+    private static <T extends Block> DeferredBlock<T> registerBlock(String name,
+            Function<BlockBehaviour.Properties, T> factory, Supplier<BlockBehaviour.Properties> properties) {
+        DeferredBlock<T> toReturn = BLOCKS.register(name, () -> factory.apply(properties.get()));
         registerBlockItem(name, toReturn);
         return toReturn;
     }
@@ -82,6 +62,34 @@
                 new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Shared by the poke and poke pile: they don't occlude, so neighbouring faces still render; they
+     * break almost instantly at strength 0.2; and a piston pushing them breaks them. Every call builds
+     * a fresh instance, so no two blocks hold the same mutable properties.
+     */
+    private static BlockBehaviour.Properties pokeProperties() {
+        return BlockBehaviour.Properties.of()
+                .noOcclusion()
+                .strength(0.2F)
+                .mapColor(MapColor.GOLD)
+                .sound(SoundType.METAL)
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * Harder than the poke blocks at strength 1.5, and PushReaction.BLOCK stops pistons from
+     * moving it.
+     */
+    private static BlockBehaviour.Properties berryBlenderProperties() {
+        return BlockBehaviour.Properties.of()
+                .noOcclusion()
+                .strength(1.5F)
+                .mapColor(MapColor.METAL)
+                .instrument(NoteBlockInstrument.BASEDRUM)
+                .sound(SoundType.METAL)
+                .pushReaction(PushReaction.BLOCK);
+    }
+
     public static void register(IEventBus eventBus) {
         NeoCobbleFoods.LOGGER.info("Registering Blocks for CobbleFoods");
         // Both registers must be attached, because attaching only BLOCKS would leave the blocks
